A log file entry keeps its full name and its extension, but nothing gives the name without the extension. Code that wants the stem of a log file, for a title or to build a related file name, has to cut the extension off itself. It also has to know that a name with no dot has a null extension. Please let a log file report whether it has an extension at all and give its name without the extension. A name that does not end with its extension must come back whole.

Today a LogFile holds two strings, m_name and m_ext. The one-argument constructor takes everything from the last '.' onward as the extension, dot included, so "a.b.log" gives ".log". A name with no dot leaves m_ext null. The two-argument constructor and the setters store whatever they are given, as long as it is non-empty. They never compare the extension with the name. Callers can read either string back, and that is all the class offers.

What is missing is the other half of the split. The class already knows where the extension starts, or at least what it is, yet a caller who wants "a.b" from "a.b.log" has to repeat the substring work outside the class. The caller also has to remember that getExt can return null. That is a gap in what this class is for: it exists to represent a log file name and its extension, and the stem is the obvious third piece. Other code in the program treats the name as a string it inspects by hand, for example with lower-cased prefix checks in the viewer. So a reliable stem from the class itself is worth having.

I add two small queries. hasExt reports whether m_ext is non-null, so callers stop testing getExt for null. getBaseName returns the name with the extension stripped. I considered storing the stem as a third field, filled in by the constructor, but that brings a problem. The two-argument constructor and both setters would then have to keep three fields consistent, and setName does not even re-infer the extension today. Working the stem out on demand from m_name and m_ext as they stand avoids any new state and any change to the existing setters or constructors.

The rule for getBaseName has to cope with the two-argument constructor, which does not check that the extension matches the name. The method strips the extension only when m_name actually ends with m_ext. Otherwise it returns m_name unchanged. The same rule covers a null m_ext, which also returns the whole name. I do not strip from the last dot directly. That would ignore an extension passed in explicitly, and it would give a different answer from getExt for objects built with two arguments.

Take "a.b.log" through the one-argument constructor. Now getExt is ".log", hasExt is true and getBaseName is "a.b". Take "rtflog", which has no dot. Then getExt stays null, as a test in the program already expects. hasExt is false and getBaseName is "rtflog". Before this change neither of the new queries exists, and getName and getExt return exactly what they return afterwards. Nothing that callers get today moves.

Some edge cases need a decision. A name made only of an extension, such as ".log", has lastIndexOf('.') equal to 0. The constructor's condition is extIndex >= 0, so the extension is ".log" and the stem is the empty string. I keep that rather than special-casing hidden-file names, because the constructor's own inference already treats the whole name as the extension. A trailing dot, as in "a.", gives the extension "." and the stem "a". An explicit pair such as ("a.log", ".txt") does not match, so getBaseName returns "a.log". An explicit extension without a dot, such as ("a.log", "log"), strips only the three letters and leaves "a.". The javadoc says the extension is stripped exactly as stored, so this is not a surprise.

The comparison is case-sensitive, because endsWith is. "A.LOG" built with the extension ".log" is treated as not ending with it, so the name comes back whole. That matches how the class treats these strings elsewhere: nothing in it folds case, and adding case folding only here would be inconsistent.

Several comments need to follow the new behaviour. The class javadoc now mentions the name without extension. The getExt @return line should say that it can return null and point at hasExt. The one-argument constructor's note about a null m_ext gains a remark on what the new queries then return. The two-argument constructor already says the extension is not checked against the name. I extend that to say getBaseName strips it only on a real match. setName leaves m_ext as it is, and a short remark there explains the effect on the stem.

I keep the existing error messages, including the one in setName that says "extention" for a name. Changing that text is outside this task. Both new methods sit next to their related getters, in the style of their neighbours: the getExt block uses space-indented javadoc and the getName block uses tab-indented javadoc.

A test should pin down the cases above. "a.b.log" gives the base name "a.b" and hasExt true. "rtflog" gives "rtflog" and hasExt false. The mismatched pair ("a.log", ".txt") returns "a.log". ".log" gives the empty string. Calling setName("c.log") on a LogFile built from "a.b.log" gives "c", and setName("c.txt") gives "c.txt" because the kept extension no longer matches. The existing checks on getExt and on the empty-name exception stay as they are and should still pass.

Neither method can throw. Both constructors and setName reject null or empty names before m_name is assigned, so m_name is never null when getBaseName runs. The only nullable field, m_ext, is tested before endsWith is called.

@@ -4,7 +4,9 @@
  *
  * LogFile represents a Dialogic log file and log file extension. This class
  * supports the LogFileListModel class, which uses it to represent all log
- * files.
+ * files. Besides the full name and the extention, a LogFile can report
+ * whether it has an extention at all and give its name without the
+ * extention.
  *
  * @see LogFileListModel
  */
@@ -22,7 +24,7 @@
 			throw new NullPointerException("Invalid log file name.");
 		
 		// The extension keeps the dot: "a.b.log" gives ".log". A name with no dot leaves m_ext
-		// null.
+		// null, so hasExt() is false and getBaseName() returns the whole name.
 		int extIndex = logFileName.lastIndexOf(".");
 		if(extIndex >= 0)
 			m_ext = logFileName.substring(extIndex, logFileName.length());
@@ -40,18 +42,30 @@
 		 */
 	public LogFile (String logName, String logExt) {
 		// Both name and extension must be non-empty. The extension is not checked against the
-		// name.
+		// name, so getBaseName() strips it only when the name really ends with it.
 		setName(logName);
 		setExt(logExt);
 	}
 
     /**
      * Gets the log file name extention.
-     * @return A String contatining the log file name extention.
+     * @return A String contatining the log file name extention, or null
+     *         when the name has no extention.
      * @see setExt
+     * @see hasExt
      */
 	public String getExt() {
 		return m_ext;
+	}
+
+    /**
+     * Tells whether the log file name has an extention.
+     * @return true when an extention was given or infered from the name,
+     *         false when the name contains no '.'.
+     * @see getExt
+     */
+	public boolean hasExt() {
+		return m_ext != null;
 	}
 
     /**
@@ -80,6 +94,26 @@
 	}
 
 		/**
+		 * Gets the log file name without its extention, for example "a.b"
+		 * for "a.b.log". The extention is stripped exactly as stored, and
+		 * only when the name ends with it. When there is no extention, or
+		 * the name does not end with it, the whole name is returned.
+		 * @return A String contatining the log file name without extention.
+		 * @see getName
+		 * @see getExt
+		 */
+	public String getBaseName() {
+
+		// Without an extension, or when the name does not end with it, the whole name is the
+		// base name.
+		if(m_ext == null || !m_name.endsWith(m_ext))
+			return m_name;
+
+		return m_name.substring(0, m_name.length() - m_ext.length());
+
+	}
+
+		/**
 		 * Sets the log file name
 		 * @param logFileName A String contatining the log file name.
 		 * @throws NullPointerException when argument is null or empty.
@@ -87,7 +121,8 @@
 		 */
 	public void setName(String logFileName) {
 
-		// An empty name is rejected the same way as a null one.
+		// An empty name is rejected the same way as a null one. The extension is kept as it is,
+		// so getBaseName() strips it only if the new name still ends with it.
 		if(logFileName == null || logFileName.equals(""))
 			throw new NullPointerException("Invalid log file extention.");
 
